The launch-extras handling in the splash screen's onCreate reads the intent's extras three separate times. It wraps the values in nullable boxes and guards them with null checks that can never fire. Read the extras once and apply `tudong` and `timeTuDong` plainly, with no change in behaviour.

Today onCreate fetches `getIntent().getExtras()` once to look up `tudong`. It uses an assignment buried inside an `if` condition, and a separately declared `autoExtra` that is set in both branches. Inside the `if (autoExtra != null)` branch it then fetches the intent and its extras again, once for each value. Each value goes into a boxed `Boolean` or `Integer` that is left null only when the extras are missing. That is followed by an `Intrinsics.throwNpe()` guard. None of that can happen there, because we only get inside the branch when the extras were already non-null and held a `tudong` entry. The result is about thirty lines of ceremony around two setter calls.

I want one `Bundle extras` local, assigned with a conditional expression so it is definitely assigned after its declaration. `autoExtra` is derived from it the same way. The two inner blocks then shrink to `instance.setAuto(extras.getBoolean("tudong"))` and `instance1.setAutoTime(extras.getInt("timeTuDong"))`. One alternative is to just keep the `extras1` re-fetches and delete the dead null checks. That still leaves three trips to the same intent and the split declarations. Reusing the bundle we already hold is the clearer idiom.

Passing a primitive `boolean` or `int` works whether the setters take primitives or boxed types, so the call sites stay compatible. `getBoolean` and `getInt` on the same bundle return exactly what they returned before. An absent `timeTuDong` still yields 0, as the existing comment says, so that comment stays accurate. The `Intrinsics` import is still needed by `onUrlLoaded`, so it stays.

Take a launch with `tudong=true` and `timeTuDong=30`. Both before and after, it calls `setAuto(true)` and `setAutoTime(30)`. A launch with `tudong=true` and no `timeTuDong` gives `setAuto(true)` and `setAutoTime(0)` in both versions. A launch with no extras leaves the application object untouched in both versions, and so does a plain `Robolectric.buildActivity(SplashActivity.class).setup()` launch. A test that builds the activity with such an intent should check that the application's auto flag and auto time match those values.

@@ -54,48 +54,19 @@
         // navigateToMain.
         startLoading();
         Intent intent = getIntent();
-        Bundle extras;
-        Object autoExtra;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            autoExtra = extras.get("tudong");
-        } else {
-            autoExtra = null;
-        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object autoExtra = extras != null ? extras.get("tudong") : null;
         // The extras are applied only when a tudong entry is present. timeTuDong is then read too,
         // and Bundle.getInt gives 0 if that key is absent.
         if (autoExtra != null) {
             MyAppication.Companion appCompanion = MyAppication.Companion;
             MyAppication instance = appCompanion.getInstance();
             if (instance != null) {
-                Intent intent1 = getIntent();
-                Bundle extras1;
-                Boolean auto;
-                if (intent1 != null && (extras1 = intent1.getExtras()) != null) {
-                    auto = extras1.getBoolean("tudong");
-                } else {
-                    auto = null;
-                }
-                if (auto == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                instance.setAuto(auto);
+                instance.setAuto(extras.getBoolean("tudong"));
             }
             MyAppication instance1 = appCompanion.getInstance();
             if (instance1 != null) {
-                Intent intent1 = getIntent();
-                Bundle extras1;
-                Integer autoTime;
-                if (intent1 != null && (extras1 = intent1.getExtras()) != null) {
-                    autoTime = extras1.getInt("timeTuDong");
-                } else {
-                    autoTime = null;
-                }
-                if (autoTime == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                instance1.setAutoTime(autoTime);
+                instance1.setAutoTime(extras.getInt("timeTuDong"));
             }
         }
     }
